The about card in settings always passes the fixed text "1.0.0" as the version, so the card shows the wrong version after every release. It should show the version name of the installed app, and still show "1.0.0" when that version cannot be read.

In the about section, the header is built from the app name and a version string. The version comes from resource 2131624121, formatted with a one-element `formatArgs` array. That array is hard-coded to `{"1.0.0"}`. Whatever the installed build is, the format argument is always "1.0.0". So the card only tells the truth for one release. The `Context` needed to find the real value is already on hand: the code reads it from `AndroidCompositionLocals_androidKt.b` right there to reach the resources.

I plan to keep that local `Context` in a variable. I will then use it both for the resources and for asking the package manager for this package's `versionName`. The lookup goes in a small private static helper at the end of the class, so the composable body stays readable. The helper takes the fallback as a parameter, and "1.0.0" stays visible at the call site. I considered using `second` as the context, since the consent button already does. But that value depends on the caller, while the composition-local context is what the surrounding lines already trust for resources. I also considered remembering the value in the composer. The lookup is cheap, though, and this card rarely recomposes, so a slot would only add noise.

Edge cases: `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. I catch it and return the fallback, written with its full qualified name, as the file already does for `androidx.compose.foundation.layout.c_2.a`. `versionName` can be null, or empty if the build leaves it unset. Both cases also fall back to "1.0.0", so the header never shows a bare separator. Nothing else changes: the name, the " · " join, the typography and the rest of the card stay as they are. The navigation-bar variant and the constructor are untouched, so both call sites work as before. A test should check two things: an installed version such as "1.2.3" reaches the format argument, and a missing or null version name gives "1.0.0".

For example, with `versionName` "1.2.3", the format argument today is "1.0.0". With the new lines it becomes "1.2.3". With `versionName` null, both today and afterwards the argument is "1.0.0".

@@ -151,9 +151,12 @@
                     composer.L();
                 } else {
                     String appName = g3.a_2.N(2131623968, composer);
-                    Object[] formatArgs = {"1.0.0"};
                     composer.k(AndroidCompositionLocals_androidKt.a);
-                    String version = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
+                    Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+                    // The installed version name fills the version string; "1.0.0" is used when it
+                    // cannot be read.
+                    Object[] formatArgs = {installedVersionName(localContext, "1.0.0")};
+                    String version = localContext.getResources()
                             .getString(2131624121, Arrays.copyOf(formatArgs, 1));
                     A.m0_2 cardPadding = Components.contentPadding;
                     Intrinsics.checkNotNullParameter(version, "s");
@@ -206,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or fallback when the package info cannot
+     * be read or the version name is null or empty.
+     */
+    private static String installedVersionName(Context context, String fallback) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? fallback : name;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
